Server vCards that carry no UID are collected when the server data is prepared, but the sync never acts on them. They are never reported as new, so they never reach the device. A local contact without a UID is reported as deleted on every run, even when the server still holds exactly that card. The server-to-client comparison should also handle UID-less cards. It should pair them with UID-less local entries by content, report unmatched server cards as new and unmatched local entries as deleted. Existing callers must keep today's results.

The class compares server vCards with database entries purely by UID. `CreateHashListForComparison(vCard[])` puts every vCard that has a UID into a map. The ones without a UID go into a separate list, which becomes the second element of the returned tuple. The database overload builds the same kind of map and simply skips entries whose `getvCardUid()` is null. Nothing in the filters ever looks at the UID-less list. The comparison only ever sees the two maps, plus the raw database list in the update and delete filters.

That produces two blind spots. `FilterForNewBaseElementsOnServer` iterates only over `serverEntries_Hashed`, and its own javadoc says UID-less vCards are never reported. A server card without a UID therefore never reaches the device. `FilterForDeletedBaseElementOnServer` calls `containsKey(dbEntry.getvCardUid())` for every database entry. The server map never has a null key, so every UID-less database entry is reported as deleted on every run, whatever the server holds. Taken together, UID-less contacts cannot survive a one-way sync. The list that would let us do better is already computed and then thrown away.

What is missing is a second way to match cards when there is no UID. The class already has one for detecting updates. `FilterForUpdatedBaseElementsOnServer` computes `ParserHash.GetParserHash(serverEntry)` and compares it to `dbEntry.getvCardHashBeforeImport()`. Equal hashes mean the server copy is the same content that was imported. I want to use exactly this equality as the identity test for cards that lack a UID. A UID-less server card whose parser hash equals the stored hash of a UID-less database entry is treated as that entry. This probably holds only if the stored hash was produced by the same parser hash at import time, which the update filter already assumes.

I do not want to change the two existing filters' results. The caller builds both maps and then calls the new, update and delete filters with the two-argument forms. Switching those calls to the new behaviour is a separate decision for the sync class. So I add three-argument overloads, `FilterForNewBaseElementsOnServer(List<DBAppVCardEntry>, HashMap<String, vCard>, List<vCard>)` and `FilterForDeletedBaseElementOnServer(List<DBAppVCardEntry>, HashMap<String, vCard>, List<vCard>)`. They differ in arity from the existing methods, so overload resolution for current calls does not change. The third argument is exactly what the tuple's `getElement2()` supplies.

The new-elements overload takes the database list rather than the hashed map. The map has already dropped UID-less entries, and those are the entries it needs. It builds the map itself via `CreateHashListForComparison(dbEntries)` and delegates to the existing two-argument filter for the UID part. That keeps one implementation of the UID rule. One side effect is that the database overload logs its "without a UID" warning again for each UID-less entry. That is acceptable, because the warning describes exactly the entries this overload now handles. After delegating, it adds every UID-less server card that finds no partner by hash. Errors in that second pass are caught, flagged with `setHaveErrorsOccured(true)` and logged in the same way as the other filters. Cards already collected stay in the result.

The delete overload keeps the UID rule for entries that have a UID. An entry with a UID is reported when its UID is missing from `serverList_Hashed`. An entry with a null UID is no longer reported automatically. It is reported only if no UID-less server card with its stored hash is left to pair with.

An alternative is to collect the hashes on each side into a set and test membership. That breaks with duplicates. Two identical UID-less cards on the server and one matching local entry would produce no new card. Both server cards would be "found", and the local entry would correspondingly never be deleted. To keep the pairing one-to-one, I count hashes instead. `CountParserHashes` turns the UID-less server list into a hash-to-count map. `CountHashesOfEntriesWithoutUID` does the same for database entries with a null UID and skips those whose stored hash is null. `TryConsumeHash` succeeds only if the count for a hash is positive, and then decrements it. So two identical server cards against one local entry give exactly one new card. One server card against two identical local entries gives exactly one deletion.

Null stored hashes need a definite rule. `TryConsumeHash` with a null hash finds no count in the map and returns false. In the delete overload, a UID-less entry without a stored hash is therefore still reported as deleted, just as today. In the new overload such entries are never counted, so they cannot absorb a server card. Both directions agree: an entry that cannot be compared by content behaves as it does now.

Updates need no new code. A pairing by hash means the content is identical, so a UID-less card can never be "changed". A UID-less card whose content changed on the server looks like a new card plus a deleted entry. The result is a replacement, which is the best that can be done without an identifier. The update filter only looks up UIDs, and the null-UID lookup into a map without a null key stays empty, so nothing changes there.

Take an example with a UID-less server card X whose parser hash is "h1" and a database entry E with a null UID and stored hash "h1". Today the new filter returns nothing for X and the delete filter returns E. The device loses the contact and never gets it back. With the three-argument overloads, X consumes the "h1" count, so it is not new. E consumes X's "h1" on the delete side, so it is not deleted either, and the contact stays as it is. If the stored hash is "h0" instead, the new overload returns X and the delete overload returns E. The device then drops the old copy and imports the current one.

Another example: the server has two UID-less cards that both hash to "h2", and the database has one UID-less entry with "h2". The new overload reports one of the two cards, and the delete overload reports nothing. The local copy matches one server card, and the other is still missing locally.

The comments have to follow. The class header gains a sentence about the hash-based matching of UID-less cards. The comment in the server-side `CreateHashListForComparison` now says the separate list feeds the three-argument filters. The comment inside the two-argument delete filter stays true, but I add that the three-argument variant pairs null-UID entries by hash instead. That way a reader does not take today's "always deleted" as the only option.

A test should pin down several things. First, the two-argument methods return exactly what they return today for a mix of UID and UID-less entries. Second, the pairing of identical hashes removes both the new and the deleted report. Third, mismatched hashes produce one of each. Fourth, duplicates are paired one-to-one in both directions. Fifth, a null stored hash leads to deletion and never suppresses a new card. Finally, an empty UID-less server list must make the delete overload behave like the two-argument one.

Wiring the caller to the new overloads belongs to the sync class. There the tuple's second element should be passed along. I leave that for the sync class and keep this class's existing results and signatures unchanged.

@@ -4,6 +4,9 @@
  * overloads first key each side by UID, and the filter methods then look entries up in these maps.
  * Updates are found by comparing the server vCard's parser hash with the hash stored before
  * import. Every filter logs and flags exceptions and returns what it had collected so far.
+ * The three argument overloads of the new and deleted filters also cover vCards without a UID:
+ * each is paired one to one with a database entry without a UID whose hash before import equals
+ * the vCard's parser hash, and only entries left without a partner are reported.
  */
 package com.taltarel.android.network.simplesync;
 
@@ -31,9 +34,9 @@
 		for (vCard entry: vCardList)
 		{
 			String vCardUid = UIDHelper.GetUID(entry);
-			// vCards without a UID cannot be matched, so they go into a separate list returned as
-			// the tuple's second item; if UIDs repeat, the later vCard replaces the earlier one in
-			// the map.
+			// vCards without a UID cannot be matched by UID, so they go into a separate list
+			// returned as the tuple's second item, which the three argument filters pair by parser
+			// hash instead; if UIDs repeat, the later vCard replaces the earlier one in the map.
 			if (vCardUid != null)
 			{
 				uidList.put(vCardUid, entry);	
@@ -94,6 +97,70 @@
 		}
 		
 		return retVar;
+	}
+
+	/**
+	 * Like the two argument variant, but additionally reports server vCards without a UID. As they
+	 * cannot be matched by UID, each is paired with a database entry without a UID whose hash
+	 * before import equals the vCard's parser hash; only vCards left without such a partner are new.
+	 */
+	public static FilterResult<vCard> FilterForNewBaseElementsOnServer(List<DBAppVCardEntry> dbEntries, HashMap<String, vCard> serverEntries_Hashed, List<vCard> serverEntries_NoUID)
+	{
+		FilterResult<vCard> retVar = FilterForNewBaseElementsOnServer(CreateHashListForComparison(dbEntries), serverEntries_Hashed);
+		
+		try
+		{
+			HashMap<String, Integer> dbHashes_NoUID = CountHashesOfEntriesWithoutUID(dbEntries);
+			for (vCard serverEntry: serverEntries_NoUID)
+			{
+				//is there no local entry without UID holding the same content?
+				if (!TryConsumeHash(dbHashes_NoUID, ParserHash.GetParserHash(serverEntry)))
+					retVar.getFilterResult().add(serverEntry);
+			}
+		}
+		catch(Exception e)
+		{
+			retVar.setHaveErrorsOccured(true);
+			MyLogger.Log(e, "Error during filtering server data without UID for new data.");
+		}
+		
+		return retVar;
+	}
+
+	private static HashMap<String, Integer> CountParserHashes(List<vCard> vCards)
+	{
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (vCard entry: vCards)
+			IncrementHashCount(counts, ParserHash.GetParserHash(entry));
+		return counts;
+	}
+
+	private static HashMap<String, Integer> CountHashesOfEntriesWithoutUID(List<DBAppVCardEntry> dbEntries)
+	{
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (DBAppVCardEntry entry: dbEntries)
+		{
+			// Entries without a stored hash cannot be compared by content and are not counted.
+			if (entry.getvCardUid() == null && entry.getvCardHashBeforeImport() != null)
+				IncrementHashCount(counts, entry.getvCardHashBeforeImport());
+		}
+		return counts;
+	}
+
+	private static void IncrementHashCount(HashMap<String, Integer> counts, String hash)
+	{
+		Integer count = counts.get(hash);
+		counts.put(hash, count == null ? 1 : count + 1);
+	}
+
+	// Uses up one occurrence of the hash, so that equal contents are paired one to one.
+	private static boolean TryConsumeHash(HashMap<String, Integer> counts, String hash)
+	{
+		Integer count = counts.get(hash);
+		if (count == null || count <= 0)
+			return false;
+		counts.put(hash, count - 1);
+		return true;
 	}
 
 	public static FilterResult<vCard> FilterForUpdatedBaseElementsOnServer(List<DBAppVCardEntry> dbEntries, HashMap<String, vCard> serverList_Hashed)
@@ -129,6 +196,38 @@
 		return retVar;
 	}
 
+	/**
+	 * Like the two argument variant, but a database entry without a UID is only reported when no
+	 * server vCard without a UID with a parser hash equal to its hash before import is left to
+	 * pair with it.
+	 */
+	public static FilterResult<DBAppVCardEntry> FilterForDeletedBaseElementOnServer(List<DBAppVCardEntry> dbEntries, HashMap<String, vCard> serverList_Hashed, List<vCard> serverList_NoUID)
+	{
+		FilterResult<DBAppVCardEntry> retVar = new FilterResult<DBAppVCardEntry>();
+		
+		try
+		{
+			HashMap<String, Integer> serverHashes_NoUID = CountParserHashes(serverList_NoUID);
+			for (DBAppVCardEntry dbEntry : dbEntries)
+			{
+				if (dbEntry.getvCardUid() == null)
+				{
+					if (!TryConsumeHash(serverHashes_NoUID, dbEntry.getvCardHashBeforeImport()))
+						retVar.getFilterResult().add(dbEntry);
+				}
+				else if (!serverList_Hashed.containsKey(dbEntry.getvCardUid()))
+					retVar.getFilterResult().add(dbEntry);
+			}
+		}
+		catch(Exception e)
+		{
+			retVar.setHaveErrorsOccured(true);
+			MyLogger.Log(e, "Error during filtering server data without UID for deleted data.");
+		}
+		
+		return retVar;
+	}
+
 	public static FilterResult<DBAppVCardEntry> FilterForDeletedBaseElementOnServer(List<DBAppVCardEntry> dbEntries, HashMap<String, vCard> serverList_Hashed)
 	{
 		FilterResult<DBAppVCardEntry> retVar = new FilterResult<DBAppVCardEntry>();
@@ -139,7 +238,8 @@
 			{
 				// Every database entry whose UID is absent from the server map is reported,
 				// including entries with a null UID, since the map built by
-				// CreateHashListForComparison never gets a null key.
+				// CreateHashListForComparison never gets a null key. The three argument variant
+				// pairs such entries with server vCards without a UID by hash instead.
 				if (!serverList_Hashed.containsKey(dbEntry.getvCardUid()))
 					retVar.getFilterResult().add(dbEntry);
 			}
